If a database file was written by a build with a higher schema version, for example after someone installs an older build over a newer one, the helpers cannot open it. SQLiteOpenHelper's default downgrade handling throws, so feeds and items cannot load until the app data is cleared by hand. A downgrade should instead recover the same way an upgrade already does: rebuild the feed item table, its indexes and the feeds table, and accept that stored rows are lost. The full create and drop sequence should also be defined once in this shared class rather than left to each storage helper.

This abstract helper defines every piece of the schema as separate string constants. There is the feed item table with SQL_CREATE and SQL_DROP, its two indexes with their create and drop statements, the feeds table with SQL_FEED_CREATE and SQL_FEED_DROP, and DATABASE_VERSION, currently 2. The comment on the version says that raising it makes SQLiteOpenHelper call the subclass onUpgrade, which drops and recreates the tables. It says nothing about the opposite direction, and the class has no onDowngrade.

That gap matters. When the version stored in the file is higher than the version passed to the constructor, SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws an SQLiteException saying it cannot downgrade. Suppose a file was stored at version 3 and the running code uses DATABASE_VERSION 2. The first getWritableDatabase or getReadableDatabase call on either InternalDatabaseHelper or SdcardDatabaseHelper fails, and keeps failing on every launch. The only way out is to clear the data manually.

The natural recovery is the one the upgrade path already uses: drop everything and create it fresh. The rows are lost, but an older build cannot interpret columns or tables a newer build may have added. Trying to keep the data by copying known columns would mean guessing at a schema this code has never seen, so rebuilding is the honest choice. For the same file stored at 3 and code at 2, the helper runs the four drops and the four creates, the platform then records version 2, and the database opens empty.

To rebuild, the code needs the full ordered sequence of statements. Right now that order is implied knowledge that each subclass probably repeats in its own onCreate and onUpgrade. I define it once here as two private arrays. SQL_CREATE_ALL creates the item table, then the path index, then the unique path and link index, then the feeds table. Each index has to come after the table it refers to. SQL_DROP_ALL drops the two indexes, then the item table, then the feeds table. Every drop statement already uses IF EXISTS, so the sequence is safe against a file that holds only part of the schema, or one whose indexes were already removed along with their table.

I keep the arrays private because a public static final array can still be modified element by element by any caller, and that would silently corrupt the schema for both storage helpers. The sequences are exposed through two protected methods, createSchema and dropSchema, which run execSQL on each statement in order. Subclasses can call these from onCreate and onUpgrade later. I leave the subclasses alone for now because their current onUpgrade already drops and recreates, and the task here only concerns the base class. Whether either subclass already overrides onDowngrade still has to be checked. Probably neither does, since the version comment only talks about upgrades. If one does, its override takes precedence and nothing changes for it.

The onDowngrade override calls dropSchema and then createSchema. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for create and upgrade. If any statement throws, the whole rebuild rolls back and the version stays untouched, so I do not open a transaction of my own. The oldVersion and newVersion arguments are not needed, because every downgrade is handled the same way.

The isClosed flag needs no change. onDowngrade runs while the database is being opened, before onOpen, and onOpen still clears the flag afterwards. close is untouched. The public constants keep their names and values, so anything in the subclasses that uses SQL_CREATE, SQL_FEED_CREATE or the index statements directly still compiles and behaves as before. When the stored version equals DATABASE_VERSION, neither onUpgrade nor onDowngrade runs, so normal opens are unaffected.

Two comments need updating. The comment on DATABASE_VERSION must now say that lowering it against an existing file also rebuilds the schema and loses rows. The header comment at the top of the class should mention that it now owns the ordered create and drop sequences and the downgrade handling, because otherwise it would describe the class as mere storage for strings.

One compatibility point: onDowngrade and the DatabaseErrorHandler constructor both belong to the same platform API level. Since the class already depends on that constructor, overriding onDowngrade does not raise the minimum requirement.

A test should open a helper on a file whose user_version is set higher than DATABASE_VERSION and check three things: the open succeeds instead of throwing, the version reads back as DATABASE_VERSION, and the feed item table, the feeds table, path_index and path_and_link_index all exist and are empty. A second case should start from a file that contains only the feeds table, to confirm the guarded drops tolerate a partial schema. A third should confirm that opening at the same version leaves existing rows in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the SQL shared by the internal and external-storage helpers: create and drop statements
  * for the feed item table, its two indexes and the feeds table, plus the schema version. It also
+ * knows the order in which those statements build or remove the whole schema, and uses that to
+ * rebuild a database written with a newer schema version instead of failing to open it. It also
  * tracks whether the helper has been closed. Each subclass's getInstance reads that flag and
  * builds a new helper when the cached one is closed.
  */
@@ -57,8 +59,31 @@
 		+ ");";
 	
 	/**
+	 * Statements that build the whole schema, in the order they must run: each index comes after
+	 * the table it belongs to. Kept private so no caller can change an element.
+	 */
+	private static final String[] SQL_CREATE_ALL = {
+		SQL_CREATE,
+		SQL_CREATE_PATH_INDEX,
+		SQL_CREATE_PATH_AND_LINK_INDEX,
+		SQL_FEED_CREATE
+	};
+	
+	/**
+	 * Statements that remove the whole schema. Each one is guarded by IF EXISTS, so they can run
+	 * against a file that holds only part of it.
+	 */
+	private static final String[] SQL_DROP_ALL = {
+		SQL_DROP_PATH_AND_LINK_INDEX,
+		SQL_DROP_PATH_INDEX,
+		SQL_DROP,
+		SQL_FEED_DROP
+	};
+	
+	/**
 	 * Raising this makes SQLiteOpenHelper call the subclass onUpgrade on existing files. Those
-	 * methods drop and recreate the tables, so stored rows are lost.
+	 * methods drop and recreate the tables, so stored rows are lost. Lowering it below the
+	 * version stored in a file makes onDowngrade rebuild the schema the same way.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	
@@ -71,6 +96,26 @@
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
+	}
+	
+	/**
+	 * Creates the feed item table, its indexes and the feeds table, in dependency order.
+	 */
+	protected void createSchema(SQLiteDatabase db)
+	{
+		for (String sql : SQL_CREATE_ALL) {
+			db.execSQL(sql);
+		}
+	}
+	
+	/**
+	 * Drops the indexes and both tables. Missing parts are skipped.
+	 */
+	protected void dropSchema(SQLiteDatabase db)
+	{
+		for (String sql : SQL_DROP_ALL) {
+			db.execSQL(sql);
+		}
 	}
 	
 	synchronized public void close()
@@ -88,6 +133,18 @@
 		isClosed = false;
 	}
 	
+	/**
+	 * The default implementation throws, which leaves a file written by a newer schema version
+	 * unreadable. An older schema cannot interpret what a newer one stored, so the tables are
+	 * rebuilt and stored rows are lost. SQLiteOpenHelper runs this inside its own transaction,
+	 * so a failure leaves the file and its version unchanged.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		dropSchema(db);
+		createSchema(db);
+	}
+	
 	public boolean isClosed()
 	{
 		return isClosed;
